When clearing a folder of artworks, the progress figures do not match the work done. Subfolders are never deleted, yet they are counted in the total, and a folder holding only subfolders still asks for confirmation and then deletes nothing. The percentage also reads 0% after the first of several files is processed. Count only files, each as either deleted or failed, and make the percentage the share of files processed. If there are no files, at the start or by the time the user confirms, show the existing no-artwork message and close. Subfolders must stay untouched.

The trouble starts with what counts as work. The confirmation handler takes `folder.listFiles()` as `filestodelete` and its length as `nodelete`, and that listing contains every entry, subdirectories included. The loop then calls `delete()` only on entries for which `isFile()` is true. So the total is measured in one unit and the results in another, and the comment in the loop admits it: `deleteSuccess + deleteFailed` can be below `nodelete`.

Take a folder with three images and one subdirectory. Today `nodelete` is 4, so the run ends with a processed count of 4, three successes and no failures. Someone reading those figures sees one item unaccounted for, neither deleted nor failed, and has no way to tell that it was a folder which was never going to be touched. With only files in the array, `nodelete` is 3 and the run ends at 3 processed and 3 deleted.

The same mismatch affects the check at the top of `deleteArtworks`. It asks whether `folder.listFiles().length` is 0, so a folder whose only entry is a subdirectory passes as having something to delete. The user confirms, the task walks one entry, skips it, and publishes 100 percent with zero successes and zero failures. For a user that is the same situation as an empty folder, and the `no_artwork_found` toast followed by `finish()` is already the right answer to it.

The percentage is a separate flaw in the same set of figures. It divides the zero-based `count` by `nodelete-1`, while the value beside it in the array is `count+1`. With five files the first update carries 0 percent together with a processed count of 1, and the five updates give 0, 25, 50, 75 and 100. Two numbers published in the same array describe the same moment differently, and only the last update has them in agreement.

I want one definition of what is going to be deleted, used by both the early check and the confirmation. A small private helper, `getFilesToDelete(File folder)`, lists the folder and keeps the entries that are files. If each place filtered for itself, the two could drift apart again, which is essentially how the check and the loop came to disagree in the first place.

An alternative is to leave the array alone and count skipped directories separately, or to count them as failures. Counting them as failures would be misleading, because nothing was attempted on them. A separate skipped figure would need another slot in the published values and somewhere to show it, all to report something the user did not ask about. Deleting subdirectories recursively would make the numbers add up too, but it would widen a destructive operation, and I do not want that from a fix to counting.

The folder is listed again when the user confirms, and that should stay, since the contents can change while the dialog is open. It does mean the second listing can come back with no files even though the first had some. Filtering makes this slightly more likely, because a folder that has lost its last image but still has a subdirectory now yields an empty array. The task set-up probably relies on there being a first entry, so I handle zero explicitly before the `AsyncTask` is created: same toast, then `finish()`, then return.

Inside the loop I keep the `isFile()` test but fold it into the condition with `delete()`. The array was filtered a moment earlier, yet the loop runs in the background and an entry may have changed since. If a file has vanished by its turn, today it is skipped without being counted; with the combined condition it falls to the else branch and counts as a failure. That is what makes the two totals add up to the processed count for every file handled. Dropping the test altogether would let `delete()` reach an empty directory that had taken the file's name, and subfolders are supposed to be left alone.

The paths list needs no special care. A path is added only next to `deleteSuccess++`, on the branch where `delete()` returned true, and that remains so. Whatever uses the list afterwards gets the paths of files really deleted, as it does today. The surrounding catch also increments `deleteFailed`, so a file whose deletion throws still lands in one of the two totals.

For the percentage I name the one-based figure `processed` and compute `processed*100/nodelete`. With five files that gives 20, 40, 60, 80 and 100. With three it gives 33, 66 and 100, since integer division truncates just as the cast to int does now. A single file gives 100 without a special branch, because the divisor is `nodelete` itself and not `nodelete-1`. It cannot be zero there, as the empty case has already returned. The multiplication stays in int, which would only overflow beyond some twenty million files.

The published array keeps its four positions: percent, processed count, successes, failures. The percent is already handed over as an int today, so whatever reads these values by position does not have to change. Only the number in the first slot differs, and it now follows the same ratio as the processed count against the total.

There is a question of cost, because the helper calls `isFile()` on every entry and both listings happen outside the background loop. That is one extra file system query per entry for each listing. The run itself pauses for 50 ms per file, so the added work is small beside it for an artwork folder. I also leave the case of a folder that cannot be listed as it is: `listFiles()` returns null there, the present `.length` throws on it, and the helper's loop throws the same way. Deciding what to tell the user in that case is a different matter from counting.

Nothing changes for the launching side. The settings screen starts this activity with a bundle of extras and does not ask for a result, so the new early exit is simply another `finish()` from its point of view. Several comments do become untrue, though: the class header speaks of an empty folder, the early check speaks of no entries, and the loop and the percentage each describe the old arithmetic. They have to be brought in line with the new behaviour.

A test should use a folder with three files and one subdirectory and check that the total is 3, that successes plus failures reach 3, and that the subdirectory is still there afterwards. A folder with only a subdirectory should give the no-artwork toast and close without asking for confirmation. Removing the last file while the confirmation is open should give the same toast after confirming. For the percentage, five files should publish 20, 40, 60, 80 and 100, and one file should publish 100. Finally, a file removed from outside before its turn should raise the failure count by one.

@@ -3,8 +3,10 @@
  * storage, chosen by the "what" extra. deleteArtworks checks the folder and asks for confirmation
  * in a CustomeDialogFragment. An AsyncTask then deletes the files one by one while a progress
  * dialog shows counts and a Stop button. Deleted paths are passed to MusicUtilities.sendBroadcast.
- * The activity finishes on every exit: missing or empty folder, cancel, an exception while
- * starting the task, or task completion.
+ * Only files directly in the folder are deleted and counted; subdirectories are left alone.
+ * The activity finishes on every exit: missing folder, no files in the folder (at the start or
+ * when the deletion is confirmed), cancel, an exception while starting the task, or task
+ * completion.
  */
 package com.evnelio.app.mp3cscp.settings;
 
@@ -54,10 +56,11 @@
 			finish();
 			return;
 		}
-		// An existing directory with no entries ends the same way as a missing folder, with the
-		// no-artwork toast.
+		// An existing directory with no files in it ends the same way as a missing folder, with
+		// the no-artwork toast. Subdirectories are never deleted, so a directory holding nothing
+		// else has nothing to confirm.
 		if(folder.exists() && folder.isDirectory()) {
-			if(folder.listFiles().length == 0) {
+			if(getFilesToDelete(folder).length == 0) {
 				showToast(getString(R.string.no_artwork_found),Toast.LENGTH_LONG);
 				finish();
 				return;
@@ -88,10 +91,16 @@
 				try{
 					
 					// The folder is listed again at confirmation time, so changes made while the
-					// dialog was open are picked up. nodelete fixes the progress maximum for the
-					// whole run.
-					final File[] filestodelete = folder.listFiles();
+					// dialog was open are picked up. nodelete counts files only and fixes the
+					// progress maximum for the whole run.
+					final File[] filestodelete = getFilesToDelete(folder);
 					final int nodelete = filestodelete.length;
+					if(nodelete == 0) {
+						// The last file went away while the dialog was open.
+						showToast(getString(R.string.no_artwork_found),Toast.LENGTH_LONG);
+						finish();
+						return;
+					}
 					
 						new AsyncTask<String, Integer, Boolean>() {
 						// Set by the Stop button on the UI thread and read in doInBackground
@@ -164,16 +173,15 @@
 									}
 									try {
 										title = fl.getName();
-										// Subdirectories are skipped without counting as success
-										// or failure, so deleteSuccess + deleteFailed can be below
-										// nodelete.
-										if(fl.isFile()){
-											if(fl.delete()){
-												deleteSuccess++;
-												paths.add(fl.getAbsolutePath());
-											} else {
-												deleteFailed++;
-											}
+										// Every entry was a file when listed and counts as either a
+										// success or a failure, so the two add up to the processed
+										// count. One that is no longer a file by now is a failure,
+										// and a directory in its place is not deleted.
+										if(fl.isFile() && fl.delete()){
+											deleteSuccess++;
+											paths.add(fl.getAbsolutePath());
+										} else {
+											deleteFailed++;
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -187,14 +195,15 @@
 										e.printStackTrace();
 									}
 									
-									// Maps the zero-based count onto 0..100, so the first file
-									// reports 0% and the last 100%. With nodelete = 5, counts 0, 2
-									// and 4 give 0, 50 and 100. A single file skips the division
-									// by nodelete-1 = 0 and reports 100.
-									float precentag = nodelete > 1 ? ((float)count/(float)(nodelete-1))*(float)100 : (float)100;
+									// The percentage is the share of files processed so far, this
+									// one included, rounded down. With nodelete = 5 the updates
+									// give 20, 40, 60, 80 and 100; a single file gives 100.
+									// nodelete is never 0 here.
+									int processed = count+1;
+									int precentag = processed*100/nodelete;
 									// onProgressUpdate reads these by position: percent, one-based
 									// processed count, successes, failures.
-									Integer[] values={(int)precentag,count+1,deleteSuccess,deleteFailed};
+									Integer[] values={precentag,processed,deleteSuccess,deleteFailed};
 									publishProgress(values);
 									
 									count++;
@@ -273,6 +282,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Lists the entries of folder that a run deletes: the files directly in it, without its
+	 * subdirectories. Both the check before the confirmation and the run itself use this list,
+	 * so they agree on what there is to delete.
+	 */
+	private File[] getFilesToDelete(File folder) {
+		ArrayList<File> files = new ArrayList<File>();
+		for(File fl : folder.listFiles()) {
+			if(fl.isFile()) {
+				files.add(fl);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+	
 	private void showToast(String text,int duration) {
 		// One Toast is created lazily and reused, so a new message replaces the text of the
 		// current one instead of queuing another.
